Opening the image viewer or rotating the device can stall the UI. Each page's image file is fully decoded on the main thread while the pager builds the page. Every refresh rebuilds all live pages, so one showPage decodes every live page at least twice in a row. Large photos make this worse. Pages should appear at once and fill in with their image when it is ready, without blocking the UI thread. A result that comes back for a page that no longer exists should not be shown and should not leak memory.

Today instantiateItem in ImagePagerAdapter calls decodeSampled directly, and its own comment says the file is decoded synchronously on the thread that calls instantiateItem. That thread is the UI thread. decodeSampled reads the file twice with BitmapFactory, first for bounds and then for pixels. So each page the pager builds blocks the main loop for two file reads and one full pixel decode.

The cost adds up because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged throws away all live pages and builds them again, and the code calls it often. showPage calls it right away. The index message in uiHandler calls it again before setCurrentItem. onConfigurationChanged calls it on each rotation. Opening the viewer on a list of several snapshots therefore decodes the live pages once and then, moments later, decodes them all again, all on the UI thread.

Take an example: a 4000x3000 photo on a display 1080 wide. decodeSampled takes the width branch and sets inSampleSize to 4000/1080 = 3, which BitmapFactory rounds down to 2. That is still a 2000x1500 decode. With the current page and its neighbours live, a single showPage does that work for every live page in the first rebuild and again in the second, and the UI can do nothing else while each rebuild runs.

The fix I want keeps the pager's structure but splits instantiateItem in two. The view is still built, configured, added to the container and given its click listener at once, so the pager has a real page to lay out and taps still go back. The page just starts with no drawable. The decode runs on a worker thread, and the finished bitmap comes back to the UI thread through uiHandler as a new message code, next to the existing index message. The file already follows this pattern in showPage: a plain Thread does the work and posts to uiHandler, and the handler decides whether the result still matters. I reuse that pattern rather than bring in an executor or AsyncTask. An executor would also need a shutdown story that fits badly with a view whose destroy may not be the end of its use.

To keep the two message kinds apart, I name them with constants. The existing value 0 stays the index message, and case 0 and msg.what = 0 in showPage switch to the name with the same value. The decoded bitmap uses 1. Nothing outside the file sends to uiHandler, as far as I can tell, so the numbers are free to choose. Keeping 0 as it was avoids any doubt.

The hard part is the bitmap that arrives too late. Since every refresh discards pages, it is normal for a page to be destroyed while its decode is still running. Each page gets a small DecodeJob holding the view, a volatile cancelled flag and the result, and the job is stored as the view's tag. destroyItem marks the job cancelled before it does anything else. When the result message arrives, deliverDecoded shows the bitmap only if the view is not destroyed, the job is not cancelled and the view's tag is still that job. Otherwise it recycles the bitmap at once, because nothing else will ever reference it. On success it clears the tag, so a later cancel on that page does nothing. destroyItem's existing recycle path then handles the bitmap through the view's drawable, as before.

The worker also checks cancelled and destroyed before it starts decoding. A page thrown away by the first of two quick refreshes may then never cost a decode at all. A check between the bounds pass and the pixel pass would save a little more. I leave it out to keep decodeSampled free of job state.

decodeSampled used to query the window manager's default display itself. Calling that from a worker thread is probably harmless, but I would rather not depend on it. The display width and height are now read in instantiateItem on the UI thread and passed in as arguments. This also fixes the orientation to the moment the page was built. A rotation triggers notifyDataSetChanged, rebuilds the page and reads the new size. The sampling arithmetic itself does not change, so for the 4000x3000 photo on a 1080-wide display the factor is still 3, rounded to 2. The only difference is that the 2000x1500 decode no longer runs on the UI thread.

destroy() needs attention too. It now sets a volatile destroyed flag and walks the pager's children, cancelling any job still tagged on them. A bitmap that arrives after destroy is recycled instead of being set on a view that is on its way out. The sensor unregister stays first and unchanged. onPause and onResume do not touch decoding, because a paused viewer should still finish loading what it shows.

Several comments become false and need mending. The file header said the adapter decodes each image into a pinch-zoom view. The uiHandler comment said it receives only index messages. The destroyItem comment claimed instantiateItem always sets a Bitmap, but a page that is still loading now has no drawable. getDrawable returns null then, the existing cast of null to BitmapDrawable is fine, and the null checks that follow already cover it. So only the comment changes there. getItemPosition's note about the cost of decoding again now says where that decoding runs and what happens to abandoned work.

For edge cases, a missing or unreadable file makes decodeFile return null. deliverDecoded then calls setImageBitmap(null) on a live page, which is what the old code did synchronously, so the page stays blank just as before. The early returns in instantiateItem for an index past the end of the list or a null entry stay as they were, and so does destroyItem's acceptance of a null object. cancelDecode also ignores null and views whose tag is not a DecodeJob. PinchImageView probably does not use the view tag itself, but that still has to be checked.

On thread safety: the worker writes result and then sends a message, and the handler reads result after receiving it. The message queue's synchronisation orders those two steps, so result does not need to be volatile. cancelled and destroyed are written on the UI thread and read by workers, so both are volatile.

What callers see: showPage, slideIn, slideOut, the tap-to-go-back request and imageShown all behave as before, and the constructor signature is untouched. The visible difference is timing. Right after showPage, or after a rotation, a page exists but its image appears a moment later. A test that checks the pager's current item after the index message still works. A test that inspects a page's drawable must wait for the decode message to be handled on the main looper.

A test should pin down a few things. Building a page returns at once with a view whose drawable is null. After the decode message is processed, the drawable is a BitmapDrawable. Destroying a page before its decode finishes leaves the late bitmap recycled and never set on the view. After destroy(), no pending result reaches any page. Two notifyDataSetChanged calls in a row should end with exactly one bitmap per live page, with the abandoned ones recycled.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable viewer for a list of board snapshots. showPage installs the
  * envelope's list and starts a background search for the index of the requested id. The search
  * posts that index to uiHandler, which jumps the ViewPager there only if the list has not been
- * replaced in the meantime. The pager adapter reads the shared `snapshots` field live and decodes
- * each page's image file, downscaled to the display, into a pinch-zoom view. slideIn and slideOut
+ * replaced in the meantime. The pager adapter reads the shared `snapshots` field live and builds an
+ * empty pinch-zoom view for each page at once. The page's image file is decoded, downscaled to the
+ * display, on a worker thread and handed back through uiHandler, which shows it only if the page is
+ * still live; otherwise the bitmap is recycled. slideIn and slideOut
  * animate the page in and out and switch the status bar colour; slideOut and a tap on an image
  * each enqueue a navigation request. The accelerometer listener is active from construction, is
  * registered again on onResume, and is removed on onPause and destroy.
@@ -53,10 +55,17 @@
     private PinchImageView imageView = null;
     private Bitmap bitmap = null;
     private ArrayList<BoardSnapshot> snapshots = new ArrayList<BoardSnapshot>();
+    /** Message code for the index found by showPage's search. */
+    private static final int MSG_SHOW_INDEX = 0;
+    /** Message code for a page bitmap finished by a decode worker. */
+    private static final int MSG_IMAGE_DECODED = 1;
+    /** Set by destroy; decoded bitmaps that arrive afterwards are recycled instead of shown. */
+    private volatile boolean destroyed = false;
 
     /**
      * A Handler built with no Looper binds to the thread that creates this view. Here it receives
-     * the index messages posted by showPage's worker thread and runs them on that creating thread.
+     * the index messages posted by showPage's worker thread and the bitmaps posted by the page
+     * decode workers, and runs them on that creating thread.
      */
     Handler uiHandler = new Handler()
     {
@@ -65,7 +74,7 @@
         {
             switch (msg.what)
             {
-                case 0:
+                case MSG_SHOW_INDEX:
                     // switch the pager to the given snapshot, if its list is still the one shown
                     if (msg.obj != snapshots) {
                         break;
@@ -75,6 +84,10 @@
                     // the page without a smooth scroll.
                     viewPager.getAdapter().notifyDataSetChanged();
                     viewPager.setCurrentItem(msg.arg1, false);
+                    break;
+                case MSG_IMAGE_DECODED:
+                    // hand a decoded bitmap to its page, unless that page is gone by now
+                    deliverDecoded((DecodeJob) msg.obj);
                     break;
                 default:
                     break;
@@ -206,7 +219,7 @@
                         Message msg = uiHandler.obtainMessage();
                         msg.arg1 = i;
                         msg.obj = list;
-                        msg.what = 0;
+                        msg.what = MSG_SHOW_INDEX;
                         uiHandler.sendMessage(msg);
                     }
                 }
@@ -246,6 +259,11 @@
     @Override
     public void destroy() {
         sensorManager.unregisterListener(sensorListener);
+        // Any decode still running is abandoned; its bitmap is recycled when it arrives.
+        destroyed = true;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            cancelDecode(viewPager.getChildAt(i));
+        }
     }
 
     @Override
@@ -327,19 +345,16 @@
      * the display. For example, a 4000x3000 image on a 1080-wide display gives 4000/1080 = 3.
      * BitmapFactory rounds this down to a power of two, so it decodes at half size. A square image
      * takes the height branch, and an image no larger than the display keeps factor 1.
-     */
-    private Bitmap decodeSampled(String path) {
+     * It runs on a decode worker thread, so the display size is read by the caller on the UI
+     * thread and passed in.
+     */
+    private Bitmap decodeSampled(String path, int displayW, int displayH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,opts);
 
         int bitmapW =opts.outWidth;
         int bitmapH = opts.outHeight;
-        Display dis = activity.getWindowManager().getDefaultDisplay();
-        // These are the display's current-orientation dimensions, so the factor depends on
-        // rotation.
-        int displayW = dis.getWidth();
-        int displayH = dis.getHeight();
         opts.inSampleSize = 1;
         if(bitmapW >bitmapH){
             if(bitmapW >displayW){
@@ -376,9 +391,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // `object` may be null when instantiateItem had no page to build; every step below
-            // checks for that. The drawable is cast to BitmapDrawable because instantiateItem
-            // always sets a Bitmap on the view.
+            // checks for that. The drawable is null while the page's decode is still running, and
+            // otherwise a BitmapDrawable, because only a Bitmap is ever set on the view.
             PinchImageView view = (PinchImageView)object;
+            // A decode still running for this page is abandoned; its bitmap is recycled on arrival.
+            cancelDecode(view);
             BitmapDrawable bd = view != null ? (BitmapDrawable)view.getDrawable() : null;
             Bitmap bitmap = bd != null ? bd.getBitmap() : null;
             SoftReference<Bitmap> bitSof = new SoftReference<Bitmap>(bitmap);
@@ -397,7 +414,8 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE makes every notifyDataSetChanged discard and rebuild all live pages.
             // This keeps each page in step with the current list and display size, at the cost of
-            // decoding the images again.
+            // decoding the images again on worker threads. Decodes still running for the discarded
+            // pages are abandoned in destroyItem.
             return POSITION_NONE;
         }
 
@@ -413,12 +431,15 @@
                 return view;
             }
 
-            // The file is decoded synchronously, on the thread that calls instantiateItem.
-            Bitmap bitmap = decodeSampled(snapshots.get(position).path);
+            final String path = snapshots.get(position).path;
+            // The display size is read here, on the UI thread, in its current orientation, so the
+            // sample factor depends on rotation. The decode worker only gets the numbers.
+            Display dis = activity.getWindowManager().getDefaultDisplay();
+            final int displayW = dis.getWidth();
+            final int displayH = dis.getHeight();
 
             view = new PinchImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setImageBitmap(bitmap);
             container.addView(view);
             // A tap on an image clears imageShown and enqueues a BOARD/PAGE/BACK request, tagged
             // "PAGE_IMAGESHOW".
@@ -431,8 +452,72 @@
                 }
             });
 
+            // The page starts empty. Its image file is decoded on a worker thread, and the bitmap
+            // comes back through uiHandler, which sets it on the view only if the page is still
+            // live by then.
+            final DecodeJob job = new DecodeJob(view);
+            view.setTag(job);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (job.cancelled || destroyed) {
+                        return;
+                    }
+                    job.result = decodeSampled(path, displayW, displayH);
+                    Message msg = uiHandler.obtainMessage();
+                    msg.what = MSG_IMAGE_DECODED;
+                    msg.obj = job;
+                    uiHandler.sendMessage(msg);
+                }
+            }).start();
+
             return view;
         }
 
     }
+
+    /**
+     * Runs on the UI thread for each finished decode. The bitmap goes onto its page only while
+     * that page is still live; otherwise nothing holds it any more and it is recycled at once.
+     */
+    private void deliverDecoded(DecodeJob job) {
+        if (destroyed || job.cancelled || job.view.getTag() != job) {
+            if (job.result != null && !job.result.isRecycled()) {
+                job.result.recycle();
+            }
+            job.result = null;
+            return;
+        }
+        job.view.setImageBitmap(job.result);
+        job.view.setTag(null);
+        job.result = null;
+    }
+
+    /**
+     * Marks the decode pending for a page, if any, as abandoned and unhooks it from the view.
+     */
+    private void cancelDecode(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof DecodeJob) {
+            ((DecodeJob) tag).cancelled = true;
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * One background decode for one page. `cancelled` is written on the UI thread and read by the
+     * worker, hence volatile; `result` is handed over through uiHandler's message queue.
+     */
+    private static class DecodeJob {
+        final PinchImageView view;
+        volatile boolean cancelled = false;
+        Bitmap result;
+
+        DecodeJob(PinchImageView view) {
+            this.view = view;
+        }
+    }
 }
